Helper text on a radio list item always sits at the end of the row, beside the label, and keeps its natural width. That works for a price or a short status, but a sentence takes most of the row and squeezes the label into a narrow strip. Let callers choose, per item, to have the helper text shown underneath the rest of the item's content, where it can use the full width and wrap. The end position stays the default and looks as it does today. Callers passing the second line as a trailing lambda must be unaffected; one passing it by position inside the parentheses may have to name it.

The item lays out its content in a horizontal Row. A Column with weight(1f) holds the radio row and the optional second line, and when helperText is not null, a 12dp Spacer and a red Text follow that Column. There is no say in where the helper text goes: if there is one, it stands at the end.

The trouble comes from how a Row shares out its width. Children without a weight are measured first and take what they ask for, and weighted children then split what remains. The helper Text has neither a weight nor a width limit, so it is served before the Column. The comment above the Column already says as much: the Column gets the width left over, and the helper text keeps its natural width.

Take a row with 308dp to share. A short helper text such as "Free" might need around 40dp. With the 12dp Spacer, the Column keeps 256dp, and the label reads comfortably. This is the case the present layout is made for, and I want it to come out exactly the same afterwards.

Now take a sentence that would need 240dp on one line. The Spacer and the Text together use 252dp, and the Column is left with 56dp for the radio control, the label and the subheading. If the sentence needs 296dp or more, the Text fills all that remains after the Spacer, and the Column is left with nothing. The label is the part the user has to read in order to choose, so it should not be the part that gives way.

With the new placement set to Below, the same 308dp row holds only the Column as far as width goes. The Column gets all 308dp, and the 240dp sentence fits on one line under the content. A sentence of 400dp wraps onto a further line inside the same 308dp, and the item grows taller while the label keeps its width.

One alternative is to give the helper Text a share of the weight, or a maximum width. That would need no new parameter, but it changes what existing items look like: a weighted text would reserve room even for a short word, and a cap would start wrapping texts that fit today. It would also still make a sentence and a label compete for one line. Moving the text under the content takes away the competition altogether.

Another alternative is to leave this to secondLine, since a caller can already pass any composable there. But then each caller has to repeat the red colour and the h4SemiBold style, and an item with real second-line content has to combine the two by hand. The helper text already has its own parameter and its own look, so the choice of position belongs next to it. Switching by text length inside the component is also possible, but items in one group would then differ with their wording or translation, which is harder to predict than an explicit choice.

I prefer a small enum to a Boolean. A call that says TuiRadioListItemHelperPlacement.Below explains itself, while a bare true does not, and the two values give me a place to document which kind of text each one suits. End is the default, so a call that says nothing about placement meets the same 12dp Spacer and the same Text after the Column as now.

The position of the parameter needs some care. secondLine is the last parameter today, so it can be written as a trailing lambda, and anything declared after it would break such calls. I put helperTextPlacement directly before it. The remaining cost is a call that passes every argument by position, secondLine included, inside the parentheses. That is probably rare with this many defaulted parameters, and such a call fails to compile instead of misbehaving, so naming the argument settles it.

Inside the Column, the helper text goes after the second line and not between it and the radio row. That matches the order in which the parts are emitted today: radio row, second line, helper text. A screen reader therefore most likely meets them in the same sequence in either placement. The gap is 8dp, less than the 16dp in front of the second line, because the helper text comments on what stands above it and is not a block of its own.

Below lines the text up with the start edge of the Column, as the second line is, and not with the start of the label. Aligning it to the label would mean placing it in the content of the radio row, where it would affect how the label and icon share their space. Staying at the level of the second line is the simpler and safer choice, and the two blocks line up with each other.

The null rule stays as it is. Any non-null helperText brings its spacing, even an empty string, and the comment that says so remains true for both placements. The two conditions test the same parameter for opposite enum values, so the text can appear in one spot only, never in both. A placement of Below with a null helperText draws nothing extra. The colour stays red2 in both places, and I leave it independent of enabled, as it is now.

Since the Text would otherwise be written out twice, I move it into a small private composable, HelperTextContent, which holds the colour and the style. The two call sites then differ only in their Spacer, one horizontal and one vertical. The comment on the Column's weight and the overview at the top of the file both describe the helper text as being at the end, so both have to mention the second position as well.

A second preview shows the same long sentence in both placements, one above the other, which makes the difference in label width easy to see. A UI test should pin three things at a fixed item width: with the default, the helper text starts to the right of the label; with Below, its top lies under the bottom of the subheading, and under the second line when there is one; and with Below, the label has the same width with a long helper text as with none. A tap on the helper text in the lower position should also still report the toggled value.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable row of a grouped radio list: a container shaped by its position in the
  * group, a radio row holding the label, an optional subheading and an optional icon, optional
- * extra content below, optional red helper text at the end, and a divider under every item except
- * the last. The caller owns the selected state; a tap anywhere on the container sends the toggled
- * value back through onSelected. TextContent and ImageContent sit side by side in a FlowRow, so
- * the icon moves to a new line when the text fills the width.
+ * extra content below, optional red helper text either at the end of the row or below the rest of
+ * the content, and a divider under every item except the last. The caller owns the selected state;
+ * a tap anywhere on the container sends the toggled value back through onSelected. TextContent and
+ * ImageContent sit side by side in a FlowRow, so the icon moves to a new line when the text fills
+ * the width.
  */
 package pl.valraren.library.design.compose.list
 
@@ -42,8 +43,27 @@
 import pl.valraren.library.design.compose.theme.TuiTheme
 
 /**
+ * Where [TuiRadioListItem] shows its helper text.
+ */
+enum class TuiRadioListItemHelperPlacement {
+    /**
+     * At the end of the row, in its natural width. Suits a word or two, because the label only gets
+     * the width that the helper text leaves over.
+     */
+    End,
+
+    /**
+     * Under the label and the second line, across the full width of the content. Suits sentences,
+     * which wrap there without narrowing the label.
+     */
+    Below,
+}
+
+/**
  * Stateless: it never stores the selection, and each tap calls onSelected(!selected), so a
  * selected item reports false and can be cleared unless the caller ignores false.
+ *
+ * helperTextPlacement only matters when helperText is not null.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,6 +82,7 @@
     isLoading: Boolean = false,
     labelColor: Color = TuiTheme.colors.deepBlue3,
     divider: @Composable (() -> Unit)? = { DefaultDivider() },
+    helperTextPlacement: TuiRadioListItemHelperPlacement = TuiRadioListItemHelperPlacement.End,
     secondLine: (@Composable () -> Unit)? = null,
 ) {
     // When disabled, grayscale4 replaces both the passed labelColor and the subheading colour.
@@ -87,8 +108,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives this column all the width left over, so the helper text keeps its
-            // natural width at the end of the row.
+            // weight(1f) gives this column all the width left over. Helper text at the end keeps its
+            // natural width beside the column; helper text below leaves the column the whole row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -125,16 +146,18 @@
                     Spacer(Modifier.height(16.dp))
                     secondLine()
                 }
+                // Inside the weighted column the helper text wraps at the column's width instead of
+                // taking width away from the label.
+                if (helperText != null && helperTextPlacement == TuiRadioListItemHelperPlacement.Below) {
+                    Spacer(Modifier.height(8.dp))
+                    HelperTextContent(helperText)
+                }
             }
             // Any non-null helperText adds the spacer and text, even an empty one; subheading is
             // checked for emptiness instead.
-            if (helperText != null) {
+            if (helperText != null && helperTextPlacement == TuiRadioListItemHelperPlacement.End) {
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    text = helperText,
-                    color = TuiTheme.colors.red2,
-                    style = TuiTheme.typography.heading.h4SemiBold,
-                )
+                HelperTextContent(helperText)
             }
         }
         // The last item and a null divider both skip the divider.
@@ -197,6 +220,54 @@
             )
         }
     }
+}
+
+/**
+ * Shows the same long helper text in both placements, to compare the width left for the label.
+ */
+@ComponentPreview
+@Composable
+private fun RadioListItemHelperPlacementPreview() {
+    TuiThemePreview {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF4AA785)),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            TuiRadioListItem(
+                modifier = Modifier.fillMaxWidth(),
+                selected = false,
+                label = "Start a new prescription",
+                subheading = "Request a new prescription",
+                onSelected = {},
+                helperText = "Not available until next week",
+                isFirst = true,
+            )
+            TuiRadioListItem(
+                modifier = Modifier.fillMaxWidth(),
+                selected = false,
+                label = "Start a new prescription",
+                subheading = "Request a new prescription",
+                onSelected = {},
+                helperText = "Not available until next week",
+                helperTextPlacement = TuiRadioListItemHelperPlacement.Below,
+                isLast = true,
+            )
+        }
+    }
+}
+
+/**
+ * The helper text looks the same in both placements; the caller adds the spacer that fits its own.
+ */
+@Composable
+private fun HelperTextContent(helperText: String) {
+    Text(
+        text = helperText,
+        color = TuiTheme.colors.red2,
+        style = TuiTheme.typography.heading.h4SemiBold,
+    )
 }
 
 /**
